The goods model keeps the purchase limits buyMin and buyMax, and the stock totalStock, only as raw strings. Any screen that lets a user choose a quantity has to parse them itself. It also has to decide what an empty or odd value means and how stock interacts with the per-order maximum. If it parses them the way the existing helpers parse rate and goodsId, an empty limit throws. The model should answer, by itself, what quantity range a buyer may pick. It should also turn any wanted quantity into an allowed one, or zero when the item cannot be bought.

The model's job is to hold one product as Gson parses it. Every numeric-looking field except cangku_number is therefore a String that defaults to "". Two helpers already turn some of those strings into numbers. cus_rate_float strips the percent sign and calls Float.valueOf. cus_point_value calls Integer.valueOf on goodsId. Both throw NumberFormatException when the string is empty or not a number. That is tolerable for goodsId, which the server always fills. It is not tolerable for purchase limits, because an empty buyMax usually just means there is no limit.

buyMin, buyMax and totalStock together describe the quantity a buyer is allowed to choose. Nothing in the model relates them. A quantity picker elsewhere would have to parse three strings and pick fallbacks. It would also have to remember that stock caps the maximum as well, and handle the case where the stock is below the minimum order. The detail screen probably only checks whether totalStock is empty. Putting this logic on the model keeps one definition of the allowed range next to the fields it comes from.

I want three public methods. cus_buy_min gives the smallest allowed quantity. cus_buy_max gives the largest, taking both buyMax and totalStock into account. cus_clamp_buy_count takes a wanted quantity and returns an allowed one. They keep the existing cus_ prefix, so they sit alongside cus_rate_float and cus_point_value. All three use one private static parser, cus_parse_count. It trims the string and runs Integer.parseInt. It returns a caller-given fallback when the string is null, blank or not an integer. The null case matters even though the field defaults are "". gsonModelFromStr uses a plain Gson, so an explicit JSON null can still put null into these fields.

I do not change cus_rate_float or cus_point_value to be lenient. Callers already rely on their current behaviour. BLMBlindBoxPriceController parses rate on its own and would not benefit. Changing what those helpers throw is outside this task. The new methods catch the exception themselves because, for quantities, an unreadable value has a sensible meaning. Reusing the throwing style would just push the try/catch into every caller.

The fallbacks follow what an empty value means for each field. An empty or unparsable buyMin gives 1, and so does a zero or negative one, since you cannot order fewer than one item. An empty, unparsable, zero or negative buyMax means no per-order cap, which I represent as Integer.MAX_VALUE. An empty or unparsable totalStock also means no stock cap. A numeric totalStock of zero or below means nothing is left, so a negative stock is raised to 0 and caps the maximum at 0. cus_buy_max returns the smaller of the buyMax cap and the stock cap.

cus_clamp_buy_count compares the two bounds first. If the maximum is below the minimum, the item cannot be bought in any allowed quantity, and the method returns 0. This covers zero stock, and also stock of 2 against a minimum order of 3. Otherwise a wanted quantity below the minimum is raised to the minimum. A larger one is cut to the maximum with Math.min. Returning 0 instead of throwing lets a picker disable its confirm button directly from the result.

Some examples. With buyMin "2", buyMax "10" and totalStock "6", the range is 2 to 6. A wanted 8 becomes 6, and a wanted 1 becomes 2. With buyMin "3", buyMax "" and totalStock "2", the maximum is 2 and the minimum is 3, so any wanted value gives 0. With all three fields at their default "", a wanted 500 stays 500, and a wanted 0 becomes 1. Today none of this exists. The nearest thing a caller could write in the file's current style, Integer.valueOf(model.buyMax), would throw on that last model.

Decimal strings such as "5.0" do not parse as int, so they fall back as if empty. I accept this because quantities and stock are whole counts, and the server most likely sends them that way. Values larger than an int also fall back to "no limit", which is the harmless direction. I leave the field types alone. They stay Strings, so Gson keeps reading the same JSON, and the serialized form of the class is unchanged. The new methods are instance methods plus one static helper, and neither adds serialized state.

Besides the methods, a few comments need updating. The header says two helpers derive numbers. That becomes false, so I extend the sentence to name the three new ones and the fields they read. The buyMin, buyMax and totalStock field comments should state what an empty value now means, so someone reading the field knows how the helpers interpret it. No caller changes: cangku_number, price, rate and the parsers keep their behaviour.

A test, in the style of the existing ones that start from new BLMGoodsModel(), should pin the defaults: clamp of 0 gives 1 and clamp of 500 gives 500. It should cover the 2/10/6 case for both bounds, and the 3/""/2 case returning 0. It should check that totalStock "0" gives 0, and that buyMax "-1" counts as no cap. A buyMin of "abc" and a null buyMax, as an explicit JSON null would leave them, should also be handled without throwing.

@@ -3,8 +3,10 @@
  * promotion, merchant, delivery, banner and poster objects. Each field is filled from the JSON key
  * spelled exactly like it. Gson builds the object through the implicit no-arg constructor, so keys
  * absent from the input keep the defaults set here: empty strings and empty lists. Two helpers
- * derive numbers from the parsed strings. Four static parsers build one model or a list, with or
- * without BLMNullStringToEmptyFactory registered.
+ * derive numbers from the parsed strings, and three more read buyMin, buyMax and totalStock as the
+ * quantity range a buyer may pick, treating empty or unreadable values as "no limit" (or 1 for the
+ * minimum). Four static parsers build one model or a list, with or without
+ * BLMNullStringToEmptyFactory registered.
  */
 package com.tm.chaimi.MineAPP.Modes;
 
@@ -56,14 +58,14 @@
     List<String> o2oMsg = new ArrayList<>();
 
     BLMBannerInfoModel bannerInfo = new BLMBannerInfoModel();
-    public String buyMax = "";
+    public String buyMax = ""; //每单最大购买数量, 为空、无法解析或不大于 0 时不限制
     public String barcode = "";
     public String isShowDiscount = "";
     public String isCounterSame = "";
     public String transportType = "";
     public String coverImgUrl = "";
     public List<String> saleAreaList = new ArrayList<>(); //销售地区
-    public String buyMin = "";
+    public String buyMin = ""; //每单最小购买数量, 为空、无法解析或不大于 0 时按 1 计
     public String productCode = "";
     public String transportTypeName = "";
     public String rangePrice = "";
@@ -90,7 +92,7 @@
     public String maxMarketPrice = ""; //原价
     //商品的额外信息
     public List<BLMGoodsGuaranteeModel> guaranteeLists = new ArrayList<>();
-    public String totalStock = ""; //库存
+    public String totalStock = ""; //库存, 为空或无法解析时不限制, 不大于 0 时不可购买
     BLMMerchantInfoModel merchantInfo = new BLMMerchantInfoModel();
     public String productName = ""; //商品名称
     public List<BLMPromotionModel> promoList = new ArrayList<>();
@@ -112,6 +114,53 @@
         // is not an int throws NumberFormatException, and a negative one gives zero or a negative
         // result.
         return Integer.valueOf(this.goodsId) % 100000;
+    }
+
+    //最小购买数量, 未设置、无法解析或不大于 0 时为 1
+    public int cus_buy_min() {
+        int value = cus_parse_count(this.buyMin, 1);
+        return value > 0 ? value : 1;
+    }
+
+    //最大购买数量, 取 buyMax 与库存中较小者; 都未设置时不限制
+    public int cus_buy_max() {
+        int limit = cus_parse_count(this.buyMax, Integer.MAX_VALUE);
+        if (limit <= 0) {
+            limit = Integer.MAX_VALUE;
+        }
+        int stock = cus_parse_count(this.totalStock, Integer.MAX_VALUE);
+        if (stock < 0) {
+            stock = 0;
+        }
+        return Math.min(limit, stock);
+    }
+
+    //把想要购买的数量限制在可购买范围内, 不可购买时返回 0
+    public int cus_clamp_buy_count(int wanted) {
+        int min = cus_buy_min();
+        int max = cus_buy_max();
+        if (max < min) {
+            return 0;
+        }
+        if (wanted < min) {
+            return min;
+        }
+        return Math.min(wanted, max);
+    }
+
+    private static int cus_parse_count(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
